In landscape the boat log entry screen uses the same single stacked column as portrait. The map sits alone above the notes, and every GPS and weather reading takes a full-width line, so most of a short, wide window is empty and the user has to scroll a lot.

In landscape, show the map and the notes side by side, and lay the GPS and weather readings out in two columns, still striped line by line. The time row, engine rows, fuel notes and section headings keep the full width. Portrait must look exactly as it does now.

BoatLogScreen already distinguishes landscape from portrait, but only the frame around the content differs. The landscape branch drops the top bar and puts the back button to the left of the content, while BoatLogContent gets no information about the orientation. It therefore stacks MapSection, BoatLogNotes and the readings in one column, whatever the shape of the window.

That order suits a tall window and wastes a wide one. MapSection is 160.dp high on a phone and takes the full width. On a phone whose window is 360dp high in landscape, the map alone uses almost half the height before the first word of the notes appears. After that, each GPS or weather reading occupies a full line, with its name at one edge and its value at the other, and empty space between them.

The need is for the content to know that it has width to spare and to use it in two places. The map and the notes are the two large blocks, so they can share a row. The readings are short name and value pairs, so two of them fit comfortably on one line.

I pass this knowledge in as a parameter, wideLayout, on BoatLogContent, and I do not read the configuration again inside it. BoatLogScreen already makes the decision and should stay the only place that does. The parameter comes last and defaults to false, so a source caller that does not mention it still compiles and gets the single-column layout. Only the landscape call passes true.

Another option is two independently scrolling panes, with the map and notes in one and the readings in the other. That would give the screen two scroll positions and would raise the question of which pane owns the save button. Keeping one scrolling column and making its contents wider leaves the scroll behaviour alone, and it also needs far less restructuring.

For the top row, MapSection and BoatLogNotes each need half of the width, which in a Row means passing Modifier.weight(1f). Neither would react to it today. MapSection accepts a modifier but hands MapScreen a fresh Modifier, and BoatLogNotes builds its Column from Modifier.fillMaxWidth() and ignores its parameter as well. Both have to start their chain from the modifier they receive. Inside a weighted slot, fillMaxWidth() then fills that slot and not the whole row.

Honouring those parameters does not alter the portrait result. In the stacked layout MapSection is called with its default modifier and the notes get a plain Modifier, so the chains come out the same as before. A caller elsewhere that passes a real modifier to either function would now see it applied. That is probably what such a caller expected, but it is worth checking.

The notes call has several callbacks, and writing it out once per layout would invite the two copies to drift apart. I declare it once as a local composable lambda that takes only a Modifier, and each layout invokes it with its own. Switching between the row and the stack is then a short if/else.

The readings need more than a wrapper, because the stripes are assigned by hand. Longitude and elapsed time carry a background in the GPS block, and wind speed, cloudiness and pressure carry one in the weather block. In two columns those same assignments would tint single cells on the right and produce a broken pattern instead of stripes. The tint has to belong to the line, so the readings become a list of pairs, and a private InfoTable splits them into lines and tints every second one.

The GPS block works as a concrete example. It has five readings: latitude, longitude, bearing, elapsed time and elapsed distance. Today they always take five lines, with the second and fourth tinted. With columns equal to 1, chunked produces five lines of one reading, and the test index % 2 == 1 holds for indices 1 and 3, which are longitude and elapsed time again. With columns equal to 2 there are three lines: latitude with longitude, bearing with elapsed time, and elapsed distance alone. Only the middle line is tinted.

The weather block has six readings and goes from six lines to three in landscape, with wind direction and cloudiness sharing the tinted line. The fallback for missing values stays with the values themselves, so a null humidity still gives "-" in either layout. In portrait, indices 1, 3 and 5 are wind speed, cloudiness and pressure, which matches the current tint.

The odd count in the GPS block is the edge case to handle. If the last line simply held one weighted InfoRow, elapsed distance would stretch across the full width and its value would not line up with the values above it. InfoTable fills the missing cells with weighted Spacers, so a lone reading keeps its column. With one column there is never a missing cell, so no Spacer is emitted. Because the background sits on the Row, a tinted line with an empty cell would still be tinted from edge to edge.

I leave the engine rows out of the two-column treatment. The comment that follows the GPS block says that tapping there opens the engine dialog in edit mode, and a full-width target is easier to hit on a moving boat. The time row and the fuel notes also stay as they are, since each is a single full-width control and pairing them would save little.

A Compose UI test should render BoatLogContent with wideLayout set to true and check that the latitude and longitude texts share a vertical position, that elapsed distance stays in the left half, and that the notes start beside the map and not under it. The same state with the default value should put longitude below latitude and the notes below the map. A case with null weather readings should find "-" in both layouts. The comments that describe the column and the landscape branch also need a sentence each, because they would otherwise describe only the stacked arrangement.

@@ -3,7 +3,8 @@
  * state and passes it, with the view model's handlers, to BoatLogScreen. BoatLogScreen picks a
  * landscape or portrait scaffold and delegates to BoatLogContent. BoatLogContent stacks a map,
  * notes, time, GPS, engine, fuel and optional weather rows in one scrolling column, and pins a
- * save button below it in edit mode. Entry data comes only from BoatLogUiState and edits leave
+ * save button below it in edit mode. In landscape the map and notes share one row, and the GPS and
+ * weather readings take two columns. Entry data comes only from BoatLogUiState and edits leave
  * through callbacks, so a change appears only once the view model emits a new state; dialog
  * visibility is the only local state, held with remember.
  */
@@ -75,6 +76,9 @@
  * Lays out the full entry as a scrolling body with an optional save button below it. Every field
  * is read from data, and every edit is forwarded to the matching callback unchanged, except engine
  * changes made from the engine rows here, which also write to the notes.
+ *
+ * With wideLayout the map and the notes sit side by side and the GPS and weather readings are laid
+ * out in two columns; without it everything is stacked in a single column.
  */
 @Composable
 fun BoatLogContent(
@@ -88,6 +92,7 @@
     onSave: () -> Unit,
     onNewDate: (Date) -> Unit,
     modifier: Modifier,
+    wideLayout: Boolean = false,
 ) {
     val context = LocalContext.current
     // Local to this composable, so a configuration change that rebuilds the composition closes the
@@ -121,19 +126,38 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            MapSection(
-                data = data,
-            )
-
-            BoatLogNotes(
-                data = data,
-                onNotesChanged = onNotesChanged,
-                onEngineOn = onEngineOn,
-                onSailOn = onSailOn,
-                onAnchorDown = onAnchorDown,
-                onMooringLinesOn = onMooringLinesOn,
-                modifier = Modifier,
-            )
+            val columns = if (wideLayout) 2 else 1
+
+            // Declared once because both layouts place the same notes, only with another modifier.
+            val notesSection: @Composable (Modifier) -> Unit = { notesModifier ->
+                BoatLogNotes(
+                    data = data,
+                    onNotesChanged = onNotesChanged,
+                    onEngineOn = onEngineOn,
+                    onSailOn = onSailOn,
+                    onAnchorDown = onAnchorDown,
+                    onMooringLinesOn = onMooringLinesOn,
+                    modifier = notesModifier,
+                )
+            }
+
+            if (wideLayout) {
+                // Equal weights give the map and the notes half of the width each.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    MapSection(
+                        data = data,
+                        modifier = Modifier.weight(1f),
+                    )
+                    notesSection(Modifier.weight(1f))
+                }
+            } else {
+                MapSection(
+                    data = data,
+                )
+                notesSection(Modifier)
+            }
 
             // java.util.Date(long) reads data.timestamp as milliseconds since the epoch; the
             // visible text comes from data.time, and the Date only seeds the picker.
@@ -147,35 +171,15 @@
             IconInfoRow(
                 text = stringResource(R.string.gps),
             )
-            InfoRow(
-                name = stringResource(R.string.latitude),
-                value = data.latitude,
-            )
-            // Every second data row gets a 10% onBackground tint to stripe the table: longitude,
-            // elapsed time, wind speed, cloudiness and pressure.
-            InfoRow(
-                name = stringResource(R.string.longitude),
-                value = data.longitude,
-                modifier = Modifier.background(
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                    shape = RectangleShape,
+            InfoTable(
+                items = listOf(
+                    stringResource(R.string.latitude) to data.latitude,
+                    stringResource(R.string.longitude) to data.longitude,
+                    stringResource(R.string.bearing) to formatPair(data.bearing),
+                    stringResource(R.string.elapsed_time) to data.elapsedTime,
+                    stringResource(R.string.elapsed_distance) to formatPair(data.elapsedDistance),
                 ),
-            )
-            InfoRow(
-                name = stringResource(R.string.bearing),
-                value = formatPair(data.bearing),
-            )
-            InfoRow(
-                name = stringResource(R.string.elapsed_time),
-                value = data.elapsedTime,
-                modifier = Modifier.background(
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                    shape = RectangleShape,
-                ),
-            )
-            InfoRow(
-                name = stringResource(R.string.elapsed_distance),
-                value = formatPair(data.elapsedDistance),
+                columns = columns,
             )
 
             val isEditMode = data.isEditMode
@@ -211,41 +215,21 @@
                     text = stringResource(R.string.weather),
                 )
 
-                InfoRow(
-                    name = stringResource(R.string.temperature),
-                    value = formatPair(weather.temperature),
-                )
-                InfoRow(
-                    name = stringResource(R.string.wind_speed),
-                    value = weather.windSpeed?.let { formatPair(it) } ?: "-",
-                    modifier = Modifier.background(
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                        shape = RectangleShape,
+                InfoTable(
+                    items = listOf(
+                        stringResource(R.string.temperature) to formatPair(weather.temperature),
+                        stringResource(R.string.wind_speed) to
+                            (weather.windSpeed?.let { formatPair(it) } ?: "-"),
+                        stringResource(R.string.wind_direction) to
+                            (weather.windDirection?.let { formatPair(it) } ?: "-"),
+                        stringResource(R.string.cloudiness) to
+                            (weather.cloudiness?.let { formatPair(it) } ?: "-"),
+                        stringResource(R.string.humidity) to
+                            (weather.humidity?.let { formatPair(it) } ?: "-"),
+                        stringResource(R.string.pressure) to
+                            (weather.pressure?.let { formatPair(it) } ?: "-"),
                     ),
-                )
-                InfoRow(
-                    name = stringResource(R.string.wind_direction),
-                    value = weather.windDirection?.let { formatPair(it) } ?: "-",
-                )
-                InfoRow(
-                    name = stringResource(R.string.cloudiness),
-                    value = weather.cloudiness?.let { formatPair(it) } ?: "-",
-                    modifier = Modifier.background(
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                        shape = RectangleShape,
-                    ),
-                )
-                InfoRow(
-                    name = stringResource(R.string.humidity),
-                    value = weather.humidity?.let { formatPair(it) } ?: "-",
-                )
-                InfoRow(
-                    name = stringResource(R.string.pressure),
-                    value = weather.pressure?.let { formatPair(it) } ?: "-",
-                    modifier = Modifier.background(
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                        shape = RectangleShape,
-                    ),
+                    columns = columns,
                 )
 
             }
@@ -281,7 +265,7 @@
     val center = Pair(data.lat, data.lon)
 
     MapScreen(
-        Modifier
+        modifier
             .fillMaxWidth()
             .height(if (isTablet()) 260.dp else 160.dp)
             .clipToBounds(),
@@ -351,7 +335,8 @@
 
     if (isLandscape) {
         // Landscape has no top bar, which saves vertical space. The back button sits in a Row to
-        // the left of the content, and weight(1f) gives the content all the remaining width.
+        // the left of the content, and weight(1f) gives the content all the remaining width, which
+        // the content uses for its wide layout.
         Scaffold { padding ->
             if (data != null) {
                 Row(
@@ -371,6 +356,7 @@
                         onSave = onSave,
                         onNewDate = onNewDate,
                         modifier = Modifier.weight(1f),
+                        wideLayout = true,
                     )
                 }
             }
@@ -439,6 +425,48 @@
     }
 }
 
+/**
+ * Lays out name and value pairs in lines of the given number of equally wide columns, filled from
+ * left to right. Every second line gets a 10% onBackground tint to stripe the table.
+ */
+@Composable
+private fun InfoTable(
+    items: List<Pair<String, String>>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    val stripeColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        items.chunked(columns).forEachIndexed { index, line ->
+            // The tint belongs to the whole line, so it also covers an empty cell at the end.
+            val lineModifier = if (index % 2 == 1) {
+                Modifier.background(color = stripeColor, shape = RectangleShape)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = lineModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for ((name, value) in line) {
+                    InfoRow(
+                        name = name,
+                        value = value,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the readings of a short last line in their own columns.
+                repeat(columns - line.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DateTimeRow(
     date: Date,
@@ -642,7 +670,7 @@
     modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         if (data.isEditMode) {
             OutlinedTextField(
